When the coroutine that loads an account is cancelled, for example because its scope ends while the load is still syncing, the user's view model treats the cancellation as a failed login and passes it to `handleError`. A cancelled load should end quietly: progress is hidden, no error is reported, and the cancellation reaches the caller. Real failures, including a timeout inside the load, must still be reported after progress is hidden. Progress should also be hidden on every way out of the load, without each exit having to remember it.

`loadAccountCoroutine` shows progress, does its work inside a `try`, and sends every `Exception` to `handleError`. In Kotlin, cancellation is delivered as a `CancellationException`, which is itself an `Exception`. So when the surrounding job is cancelled while `LoadAccount` or `syncUserData` is suspended, the catch block takes that signal for a failure, hides progress and calls `handleError` with it. The function then returns normally, so a direct caller never learns that the work was cut short. `EmailCallbackLambda` starts `LoadAccountCoroutine` in a scope taken from the view model, so leaving the screen during a login is probably the usual way to reach this.

The second weakness is how progress is hidden. There are three separate `hideProgress` calls: one before the early `return` for `EMAIL_PASSWORD`, one at the end of the normal path and one in the catch block. The comment beside the `return` even has to explain why the call stands there. Any further exit would need its own copy, and a `Throwable` that is not an `Exception` skips all three. Since I have to rework the way this function ends anyway, I want progress and failure handling in one place, with the account steps free of both.

I move that handling into a private `runWithProgress`, which takes the account steps as a suspend lambda. An inner `try`/`finally` hides progress, and an outer catch deals with the failure. The nesting is deliberate. With a single `try`/`catch`/`finally`, `handleError` would run before `hideProgress`, whereas today progress is always hidden first. If `handleError` puts something on the screen, that order probably matters, so I keep it. `showProgress` stays outside both `try` blocks, as it is now. The early exit becomes `return@runWithProgress`, which still skips the birthday reset.

The obvious way to handle cancellation is to catch `CancellationException` and rethrow it, but that is too broad here. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so a timeout somewhere inside the load would then disappear without a message. Instead the catch block calls `currentCoroutineContext().ensureActive()`, which throws only if this coroutine itself has been cancelled. Otherwise execution goes on to `handleError(e)`. One consequence is that an ordinary exception arriving after the coroutine has been cancelled is not reported either. I accept that, because whoever started the load has already given up on it.

Take a job that is cancelled while the first `syncUserData` is suspended. Under the present lines, the `CancellationException` is caught, progress is hidden and `handleError` receives the exception. Under the new lines, the `finally` block hides progress, `ensureActive` throws, and `handleError` is not called. Now take an `IOException` from `LoadAccount` in an active job. Both versions hide progress and then call `handleError` with that same `IOException`, because `ensureActive` does nothing there.

A caller can notice two differences. A cancelled `loadAccountCoroutine` now ends with a `CancellationException` instead of returning; for a launched coroutine this is the normal way to finish, so it should not surface as a crash. An `Error` still propagates as it does now, but progress is hidden on its way out. The cast to `Main2Activity` can still throw, and that still ends in `handleError`; only the comment next to it has to change, because the catch is no longer in the same function.

Tests should pin down both sides of the cancellation check. Cancelling the job during a suspended load should give one `hideProgress` call, no `handleError` call and a cancelled job. A `TimeoutCancellationException` thrown inside an active job should still reach `handleError`, and so should an ordinary exception, in both cases after `hideProgress`. A successful `EMAIL_PASSWORD` login should hide progress once and leave the `birthdayDataKey` preference untouched, which guards the labelled return.

@@ -11,6 +11,8 @@
 import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity
 import com.velrobex.yunolibrary.ui.base.BaseComposeActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import app.ui.account.putLongPreference
@@ -18,8 +20,7 @@
 
 internal suspend fun loadAccountCoroutine(viewModel: AccountViewModel2, tokenValue: String) {
     with(viewModel) {
-        (activity as BaseComposeActivity<*>?)?.showProgress()
-        try {
+        runWithProgress(viewModel) {
             (dataManager as AppDataManager).LoadAccount(tokenValue)
             syncUserData((dataManager as AppDataManager).context) { onResumeRefresh() }
             val userProfile = (dataManager as AppDataManager).userProfile
@@ -27,13 +28,12 @@
             // that case takes the birthday path below.
             if (userProfile?.loginType.equals("EMAIL_PASSWORD", ignoreCase = false)) {
                 viewModelScope.launch { DrawerHeaderRefresh(viewModel).invoke(this) }
-                (activity as BaseComposeActivity<*>?)?.hideProgress()
-                // Returning here skips the birthday reset, so progress is hidden first.
-                return
+                // Returning here skips the birthday reset; runWithProgress hides progress.
+                return@runWithProgress
             }
             activity?.let {
                 val onBirthdayLoaded: () -> Unit = { onResumeRefresh() }
-                // Throws if the activity is not a Main2Activity; handled by the catch below.
+                // Throws if the activity is not a Main2Activity; handled by runWithProgress.
                 val activity = it as Main2Activity
                 putLongPreference(activity, "birthdayDataKey", 0L)
                 // Without an auth client the preference is still reset, but no birthday data is
@@ -42,9 +42,28 @@
                     syncUserData(activity) { activity.getBirthdayData(onBirthdayLoaded) }
                 }
             }
-            (activity as BaseComposeActivity<*>?)?.hideProgress()
+        }
+    }
+}
+
+/**
+ * Runs [block] while progress shows and hides progress however [block] ends. A failure then goes to
+ * handleError, unless the calling coroutine was cancelled: that is passed on to the caller instead.
+ */
+private suspend fun runWithProgress(viewModel: AccountViewModel2, block: suspend () -> Unit) {
+    with(viewModel) {
+        (activity as BaseComposeActivity<*>?)?.showProgress()
+        try {
+            try {
+                block()
+            } finally {
+                // The inner finally runs before the catch below, so progress is hidden first.
+                (activity as BaseComposeActivity<*>?)?.hideProgress()
+            }
         } catch (e: Exception) {
-            (activity as BaseComposeActivity<*>?)?.hideProgress()
+            // Throws only if this coroutine was cancelled. A timeout inside the block is also a
+            // CancellationException, but it leaves the coroutine active and is still reported.
+            currentCoroutineContext().ensureActive()
             // Any failure from loading, syncing or the casts ends up here with progress hidden.
             handleError(e)
         }
